The medal row gives no sign that a medal still has a reward waiting. Users have to open each medal to find out, and once a reward is received the row does not react either.

On the user's own row, put a small red dot on the icon of every medal that has a medal or share reward not yet received. Turn the "more" label red when a medal without an icon in the row has one. Both marks should go away as soon as the last such reward is recorded as received. Other users' medals must show no marks.

The row is built in one pass: the container is emptied, up to MAX_COUNT medals each get a SimpleDraweeView, and that view goes straight into ll_medal_container with the shared params. Nothing in that pass looks at medal_reward or share_reward, so a medal with a reward waiting looks exactly like one whose rewards are all received. The information is already in the models, because updateMedal writes status on those same two objects. It just never reaches the screen.

updateMedal has the matching gap on the other side. It finds entries by id and sets status to 1 on the right reward, and its own comment says that only the stored models change and not the icons already shown. That is harmless while the row shows nothing about rewards. As soon as it does, a mark that outlives the reward it stands for would be worse than no mark, so the update path has to refresh the view as well.

The first thing to settle is what counts as waiting. The only status value this code knows is 1, written when a reward is received, and a null reward is skipped. So I treat a reward as waiting when it is not null and its status is anything other than 1. The unreceived value is probably 0, but testing against 1 means I do not depend on that. A medal qualifies if either of its two rewards does.

Counting share_reward is deliberate. A share reward is earned by sharing the medal, so a dot for it is an invitation more than a notice of something already earned. The update path still treats both kinds as rewards that get received, and a user who claims the medal reward but never learns of the share reward is in the same position as before. One rule for both also keeps the meaning of the dot simple.

For drawing the dot I considered painting it over the icon by subclassing the image view or overriding drawing in the row. Both tie the mark to pixel positions that would have to be recomputed. A FrameLayout around each icon, with a small View in its top right corner, lets the layout system do that. The frame takes over the shared params, so each slot keeps its 28 dp square and 13 dp right margin, and the spacing of the row does not move.

The icon inside the frame could simply use MATCH_PARENT. I prefer to give it the pixel width and height from params. The next line hands the view to ImageLoaderUtil, and a loader may read the layout params to choose a decode size; whether this one does would have to be checked. With explicit numbers it sees the same width and height as today, so the question does not matter.

The dot is a plain View with an oval GradientDrawable as background, so no new resource is needed. It has no click listener, so a touch that lands on it falls through to the icon beneath and the medal still opens. I set the background with setBackgroundDrawable, which is deprecated but exists on every API level. I do not know the minimum level the app supports, and setBackground needs 16.

Medals past the sixth need an answer too, because the full list is stored while only six get icons. If the seventh medal has a waiting reward and the row shows no dots, the row would wrongly suggest that everything is received. Moving such medals to the front would change the order users know. Adding another view beside the "more" control depends on how that layout is arranged. Tinting the text of tv_more_medal works in any arrangement, so that is what I choose.

Tinting means the label must get its normal colour back. I take its ColorStateList on the first refresh, before anything has been tinted, and restore that same object when no hidden reward is left. Keeping the state list and not a single int preserves any pressed colour the layout defines. This does assume that tv_more_medal is present in the inflated layout, which it probably is, given its binding and its click handler.

Each dot carries its model as a tag and sits in rewardDots, which is cleared together with the container. Relying on index positions in medals would also work today, but the list belongs to the caller, and a reordering there would silently pair dots with the wrong medals. Dots are only created when isMine is true, and the check for hidden medals has the same condition. A view refilled with another user's medals therefore loses its old dots and gets the normal label colour back.

Take nine own medals where the third has medal_reward.status 0, the eighth has share_reward.status 0, and all other rewards are null or at 1. At present count is 6 and six bare icons appear. With the new code the same six icons appear, the third has a visible dot, and the label is red because index 7 lies in the range that starts at MAX_COUNT. With only five medals that range is empty and the label keeps its own colour.

Now an event of receiveType 1 arrives for the third medal. Today its status becomes 1 and the row looks the same as before. With the refresh placed inside the id match, the dot turns GONE while the label stays red for the eighth medal. An event of receiveType 2 for that one then restores the label. Had the third medal also carried a share_reward at 0, its dot would rightly remain after the first event, since one reward is still open.

I put the refresh inside the matching branch and not after the loop. An event for an id that is not in the list then touches no views at all, and so neither does one that arrives before the row has been filled, when medals is still the empty list. Duplicate ids cause a few repeated refreshes over a handful of views, which costs nothing noticeable. MineCommonHeaderLayout forwards these events to the row; whether MineHeadLayout does so as well, or refills the row afterwards, still has to be checked.

A test should fill the row with own medals and pin which dots are visible for a null reward, a reward at 1, and a reward at 0 of each kind. It should then send both receive types and check that a medal with two open rewards keeps its dot until the second event. The label deserves its own cases: a waiting reward in seventh place, its receipt, and a refill with another user's medals, after which the original colours must be back and no dot may exist.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,18 @@
     public static final int ICON_WIDHT_DP = 28;
     public static final int ICON_MARGIN_DP = 13;
 
+    /**
+     * Size of the dot on an icon whose medal has a reward waiting, and the colour used for the dot
+     * and for the "more" label.
+     */
+    public static final int REWARD_DOT_DP = 8;
+    public static final int REWARD_HINT_COLOR = Color.RED;
+
+    // One dot per icon shown, only for the user's own medals. Each dot carries its medal as tag.
+    ArrayList<View> rewardDots = new ArrayList<>();
+    // The normal colours of tv_more_medal, kept so that the hint colour can be taken back.
+    ColorStateList moreTextColors;
+
     boolean isMine = false;
     String uid = "";
 
@@ -79,8 +96,9 @@
 
     private void init(Context context){
         mContext = context;
-        // Every icon shares this one LayoutParams object: 28 dp square with a 13 dp right margin,
-        // converted to pixels once for this context.
+        // Every icon frame shares this one LayoutParams object: 28 dp square with a 13 dp right
+        // margin, converted to pixels once for this context. The icon inside takes its width and
+        // height from it.
         params = new LinearLayout.LayoutParams(GMViewUtil.dip2px(mContext, ICON_WIDHT_DP), GMViewUtil.dip2px(mContext, ICON_WIDHT_DP));
         params.rightMargin = GMViewUtil.dip2px(mContext, ICON_MARGIN_DP);
     }
@@ -111,13 +129,21 @@
         // still stored, so updateMedal also sees medals past the sixth. For example, with 9
         // medals, count = min(6, 9) = 6 icons, and all 9 are kept.
         ll_medal_container.removeAllViews();
+        rewardDots.clear();
         this.medals = medals;
         int count = Math.min(MAX_COUNT, medals.size());
         for(int i=0; i<count; i++){
             final MedalListModel model = medals.get(i);
             String iconUrl = model.getSmallIcon();
             SimpleDraweeView iv = new SimpleDraweeView(mContext);
-            ll_medal_container.addView(iv, params);
+            // The frame lets the reward dot lie on top of the icon without changing the spacing
+            // of the row.
+            FrameLayout iconFrame = new FrameLayout(mContext);
+            iconFrame.addView(iv, new FrameLayout.LayoutParams(params.width, params.height));
+            if (isMine) {
+                addRewardDot(iconFrame, model);
+            }
+            ll_medal_container.addView(iconFrame, params);
             ImageLoaderUtil.loadCircle(mContext).withUrl(iconUrl).load(iv);
             // Each medal that gets an icon is marked is_got = 1 before any dialog receives it.
             // Medals past MAX_COUNT are left unchanged.
@@ -140,6 +166,63 @@
                 }
             });
         }
+        refreshRewardHints();
+    }
+
+    /**
+     * Puts a dot in the top right corner of an icon. Whether it is visible is decided by
+     * refreshRewardHints.
+     */
+    private void addRewardDot(FrameLayout iconFrame, MedalListModel model) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(REWARD_HINT_COLOR);
+
+        View dot = new View(mContext);
+        dot.setBackgroundDrawable(circle);
+        dot.setTag(model);
+
+        int size = GMViewUtil.dip2px(mContext, REWARD_DOT_DP);
+        iconFrame.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        rewardDots.add(dot);
+    }
+
+    /**
+     * Brings the dots and the colour of the "more" label in line with the stored medals.
+     */
+    private void refreshRewardHints() {
+        for (View dot : rewardDots) {
+            MedalListModel model = (MedalListModel) dot.getTag();
+            dot.setVisibility(hasWaitingReward(model) ? View.VISIBLE : View.GONE);
+        }
+
+        // Read before the label is coloured for the first time.
+        if (moreTextColors == null) {
+            moreTextColors = tv_more_medal.getTextColors();
+        }
+        if (isMine && hasHiddenReward()) {
+            tv_more_medal.setTextColor(REWARD_HINT_COLOR);
+        } else {
+            tv_more_medal.setTextColor(moreTextColors);
+        }
+    }
+
+    // Looks only at the medals past MAX_COUNT, which have no icon to carry a dot.
+    private boolean hasHiddenReward() {
+        for (int i = MAX_COUNT; i < medals.size(); i++) {
+            if (hasWaitingReward(medals.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reward is waiting when it exists and its status is not 1 (received).
+    private boolean hasWaitingReward(MedalListModel model) {
+        if (model.medal_reward != null && model.medal_reward.status != 1) {
+            return true;
+        }
+        return model.share_reward != null && model.share_reward.status != 1;
     }
 
     @Click
@@ -183,7 +266,8 @@
 
         // Medals are matched by id, and status is set to 1 on the matching reward; a null reward
         // is skipped. The loop does not stop at the first match, so every entry with that id is
-        // updated. Only the stored models change, not the icons already shown.
+        // updated. The icons already shown stay; the reward hints are refreshed from the stored
+        // models.
         for (MedalListModel tempModel : medals ) {
             if (model.id == tempModel.id) {
                 if (receiveType == 1) {
@@ -195,6 +279,7 @@
                         tempModel.share_reward.status = 1;
                     }
                 }
+                refreshRewardHints();
             }
         }
     }
